The converter that turns search criteria into protobuf messages follows nested boolean criteria to any depth. A very deep tree becomes an equally deep message, and the trouble then shows only later, when the receiving side probably refuses to parse it, far from the code that built the query. Let whoever creates the converter optionally set how many levels a criterion tree may have. A deeper tree should fail during conversion with a ConversionException that states the limit, and a limit below one should be rejected with an IllegalArgumentException. Converters created without a limit must behave as they do today.

The converter walks a tree. For a BooleanCriterion it loops over getCriteria() and hands each child back to convertFrom, adding the result with addBooleanCriterion. Nothing in that path knows how far down it is: convertFrom takes only the criterion, so the root and a child fifty levels below it are treated alike. The depth of the resulting message is therefore whatever the depth of the input happens to be.

That matters because the output is a protobuf message. Protobuf's Java parser has a default recursion limit on nested messages, while building a message has no such limit. So a sufficiently deep criterion tree converts without complaint here and is probably rejected only when the bytes are parsed at the other end. By then the error speaks of a malformed or too deeply nested message, not of a search criterion, and the person who composed the query gets little help. The converter is the last place that still holds the criteria themselves, so it is the natural place to say that the tree is too deep.

I don't want to pick a limit for everybody. The right number depends on the parser settings on the receiving side, which I would have to check, and any default I choose could refuse a tree that converts today. FulltextSearchQueryToProtoConverter creates this converter with the no-argument constructor, so that constructor has to stay and has to keep meaning that any depth is accepted. The limit becomes an argument of a second constructor, and the existing form delegates to it with Integer.MAX_VALUE, held in a named constant. Since the class has no explicit constructor at the moment, I need to write the no-argument one out, or adding the second would take it away.

The unit needs a definition that a caller can count by hand. I count levels of criteria: the one passed to convertFrom is level 1, and the children of a boolean criterion are one level below it. I prefer this to counting protobuf messages, because some kinds of criteria fill a nested message of their own, and a caller would then need to know the message layout to choose a number. The cost is that the limit is not identical to the parser's own count, so someone who derives it from parser settings should leave a little room. The constructor's Javadoc gives an example for a limit of 2 so that the counting is not left to guesswork.

To carry the level, the body of convertFrom moves into a private convertCriterion with an extra depth parameter. The public method calls it with 1, and the loop over the children calls it with depth + 1. An instance counter that goes up and down around the recursion would avoid the extra parameter, but it would make a converter stateful: two threads sharing one would disturb each other's count, and an exception halfway would leave it wrong unless it were carefully reset. A parameter has neither problem.

Another way would be a separate pass that measures the tree before converting it. That would repeat the knowledge that only boolean criteria have children, and it would walk every tree twice. Checking on entry to each recursive call costs one comparison and still stops at the first criterion that lies too deep, before its own subtree is visited. The partly filled builders are simply dropped, and no half-converted message gets out, because convertFrom returns only when the whole tree is done.

Take a field criterion inside a boolean criterion inside another boolean criterion. Under the present lines convertFrom goes through all three levels and returns a message nested just as deep, whoever is asking. With the new lines and a converter created with no argument, the check compares 1, 2 and 3 against Integer.MAX_VALUE and the same message comes back. With a limit of 2 the outer boolean passes at level 1, the inner one passes at level 2, and the field criterion arrives at level 3. There the conversion stops with a ConversionException whose text ends in "is nested deeper than the allowed 2 levels".

The borders follow from the strict comparison depth > maxDepth. With a limit of 1, a lone criterion converts, and so does a boolean criterion with no children, because the loop never runs and no level 2 is reached. A boolean criterion with a single child fails at that limit. Width plays no part: a boolean criterion with a thousand children is still only two levels deep. A limit of 0 or below would refuse everything, which can only be a mistake in the setup, so the constructor throws an IllegalArgumentException at once and doesn't wait for the first query.

For the failure itself I use ConversionException, since the file already fails that way for criterion classes it does not know, and callers who handle one case will handle the other. The class of the offending criterion goes into the {} placeholder, as an argument of the same kind that the exception already receives. The limit is joined into the text directly, so I don't rely on how the exception treats other kinds of arguments.

canConvertFrom stays a pure type check. It gets a Class and not a criterion, so it cannot know the depth, and its Javadoc should say so; otherwise a non-null answer could be read as a promise that a limited converter does not keep. The header comment and the class Javadoc also need a word about the limit.

One consequence deserves a check. Children now go through the private method and no longer through the public convertFrom, so a subclass that overrides convertFrom would stop seeing the nested criteria. I think it unlikely that such a subclass exists, but a search of the program should confirm it before this goes in.

A test should pin down both sides of the border: with a limit of 2, a boolean criterion holding field criteria converts, and one more boolean level around it throws ConversionException. It should also compare the result of an unlimited converter with that of a limited one for a tree that fits, expecting equal messages, and convert a fairly deep tree with the no-argument constructor. Finally, a limit of 0 should be refused by the constructor, and a limit of 1 should accept a single criterion.

@@ -3,7 +3,8 @@
  * criterion's runtime class. Field criteria go into a nested FieldCriterionProto, boolean criteria
  * recurse into a repeated list of child messages, and range, id and match-all criteria fill their
  * own slots. Operators are mapped by enum name, and an unknown criterion or field-criterion class
- * fails with ConversionException.
+ * fails with ConversionException. A converter can be given a limit on the number of levels in the
+ * tree; a deeper tree then fails with the same exception. Without a limit any depth is accepted.
  */
 package pl.edu.sybeto.synat.api.services.index.fulltext.model.protobuf;
 
@@ -26,14 +27,47 @@
 
 /**
  * Converter of {@link SearchCriterion} objects into protobuf messages; exactly one variant of
- * the message is filled, after the class of the criterion.
+ * the message is filled, after the class of the criterion. Boolean criteria nest messages within
+ * each other, and a converter can be given a limit on how deep that nesting may go.
  */
 public class SearchCriterionToProtoConverter implements ModelConverter<SearchCriterion, SearchCriterionProto> {
+
+    /** Limit that no criterion tree can exceed, used when the caller sets none. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /** Deepest level at which a criterion is still converted; the root is level 1. */
+    private final int maxDepth;
+
+    /**
+     * Creates a converter that accepts criterion trees of any depth.
+     */
+    public SearchCriterionToProtoConverter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a converter that refuses criterion trees with more than the given number of levels.
+     * The criterion passed to {@link #convertFrom} is level 1, and the children of a boolean
+     * criterion are one level below it. E.g. with a limit of 2 a boolean criterion may hold field
+     * criteria, but not another boolean criterion that has children of its own.
+     *
+     * @param maxDepth
+     *            greatest number of levels to convert, at least 1
+     * @throws IllegalArgumentException
+     *             if maxDepth is less than 1
+     */
+    public SearchCriterionToProtoConverter(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum criterion depth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Returns the target class for any SearchCriterion subtype, e.g. FieldRangeCriterion.class
      * gives SearchCriterionProto.class, and returns null, meaning not convertible, for anything
-     * else.
+     * else. Only the class is looked at, so a criterion tree that is too deep for this converter is
+     * not noticed here but fails in {@link #convertFrom}.
      */
     public Class<SearchCriterionProto> canConvertFrom(Class<?> clazz) {
         if (SearchCriterion.class.isAssignableFrom(clazz)) {
@@ -53,8 +87,21 @@
         return null;
     }
 
+    /**
+     * Converts the given criterion with everything below it. A tree with more levels than this
+     * converter allows fails with ConversionException, and no partial message is returned.
+     */
     @Override
     public SearchCriterionProto convertFrom(SearchCriterion criterion) {
+        return convertCriterion(criterion, 1);
+    }
+
+    /**
+     * Converts one criterion that sits at the given level of the tree, and its children with it.
+     */
+    private SearchCriterionProto convertCriterion(SearchCriterion criterion, int depth) {
+        // Checked before any work is done, so a subtree that is too deep is never walked.
+        checkDepth(criterion, depth);
         SearchCriterionProto.Builder builder = SearchCriterionProto.newBuilder();
         // When a class passes more than one instanceof test, the order of these tests decides the
         // branch; field criteria are tested first.
@@ -63,8 +110,9 @@
         } else if (criterion instanceof BooleanCriterion) {
             // Each child is converted by a recursive call, so nested boolean trees keep their
             // shape; a boolean criterion with no children leaves only the operator, if any, set.
+            // This is the only place where the tree gets deeper, so the level is raised here.
             for (SearchCriterion child : ((BooleanCriterion) criterion).getCriteria()) {
-                builder.addBooleanCriterion(convertFrom(child));
+                builder.addBooleanCriterion(convertCriterion(child, depth + 1));
             }
         } else if (criterion instanceof FieldRangeCriterion) {
             FieldRangeCriterion range = (FieldRangeCriterion) criterion;
@@ -121,6 +169,17 @@
         return builder.build();
     }
 
+    /**
+     * Fails if a criterion at the given level lies deeper than this converter allows; a criterion
+     * exactly at the limit is still accepted.
+     */
+    private void checkDepth(SearchCriterion criterion, int depth) {
+        if (depth > maxDepth) {
+            throw new ConversionException("Search criterion {} is nested deeper than the allowed " + maxDepth
+                    + " levels", criterion.getClass());
+        }
+    }
+
     private SearchOperatorProto transformOperator(SearchOperator operator) {
         // Relies on both enums sharing constant names, e.g. AND maps to SearchOperatorProto.AND; a
         // name missing from the proto enum makes valueOf throw IllegalArgumentException.
